Tapping the contact details icon on a row in the personal contact list does nothing: the tap is consumed and no one is told. The screen that owns the list should be able to react to that tap and learn which contact it belongs to, separately from the ordinary row tap. Screens that do not ask for this must behave exactly as they do today.

Each row has two click targets. A tap on the row itself is passed to mOnItemClick with the holder's position, but the details icon, id_contact_details_iv, gets a click listener whose onClick body is empty. Because that listener exists, the icon consumes the tap, so the row's own handler does not run either. The icon is therefore a dead spot, and the owning screen has no way to open a contact's details from it.

The adapter should only report the tap, since what to show is a decision for the screen. I reuse OnRecyclerViewItemClickListener, because it already carries the two things needed, the view and the position, and PersonalFragment already turns a position into a contact through getItemAtPosition. Routing the icon into mOnItemClick would be shorter, but the fragment would then receive row taps and icon taps through the same call and would have to tell them apart by view, and a screen that has not been updated would start treating icon taps as row taps. A second, separate listener avoids that.

The new listener has to be optional. mOnItemClick must be set before any click, and its handler calls it without a check; the fragment sets only that one, so the same rule for the icon would turn a harmless tap into a NullPointerException. With no details listener, the handler returns at once and still consumes the tap, so the row is not toggled by accident. The field is read when the tap happens, so a listener set or cleared after rows are bound takes effect without rebinding.

For the position I use getAdapterPosition rather than the getLayoutPosition that the row handler uses. After a full data change is announced and before the next layout, the layout position still describes the old rows, while the adapter position is NO_POSITION. The receiver will probably look the contact up straight away, so a stale index could open the wrong person or run past the end of a shorter list. Dropping the tap in that short window is the safer result. I leave the row handler alone, since changing it would alter existing behaviour that nobody needs changed here.

As an example, take a settled list and a tap on the icon of the row at position 2. At present nothing is called. With a details listener set, it receives the icon view and 2, and mOnItemClick is not called; with none set, the outcome is the same silence as now. If the tap lands while the adapter position is NO_POSITION, which is -1, the listener is not called. A test should pin down those three cases, plus the fact that a tap elsewhere on the row still reaches only mOnItemClick.

@@ -45,6 +45,10 @@
 	 * check.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClick;
+	/**
+	 * Optional, unlike mOnItemClick: while it is null, a tap on the details icon does nothing.
+	 */
+	private OnRecyclerViewItemClickListener mOnDetailsClick;
 	
 	public PersonalAdapter(Context c, List<BeanContactLocal> mList) {
 		mContext = c;
@@ -62,6 +66,16 @@
 	
 	public void setOnItemViewClickListener(OnRecyclerViewItemClickListener mOnItemClick) {
 		this.mOnItemClick = mOnItemClick;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's details icon. Such taps never reach the row listener.
+	 * May be called before or after rows are bound.
+	 *
+	 * @param mOnDetailsClick receives the icon and the row's position, or null to ignore the taps
+	 */
+	public void setOnDetailsClickListener(OnRecyclerViewItemClickListener mOnDetailsClick) {
+		this.mOnDetailsClick = mOnDetailsClick;
 	}
 	
 	@Override
@@ -140,6 +154,17 @@
 		viewHolder.id_contact_details_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a listener the tap is still consumed here, so it does not count as a
+				// click on the row.
+				if (mOnDetailsClick == null) {
+					return;
+				}
+				// No position is known between a data change and the next layout; such a tap is
+				// dropped rather than reported for the wrong contact.
+				int detailsPosition = viewHolder.getAdapterPosition();
+				if (detailsPosition != RecyclerView.NO_POSITION) {
+					mOnDetailsClick.onItemClick(v, detailsPosition);
+				}
 			}
 		});
 	}
